The job-title picker gives no hint of which title the form already holds. Every time someone reopens it to check or change a title, they get the same plain list and have to remember what they picked before. Anyone launching the picker should be able to pass the name of the current title so that its row appears checked, and it should be easy to build that launch. Launches that pass only the role, as today, must still work. In that case nothing is checked, including rows whose name is empty.

Right now the screen is a bare picker. `initUI` reads the `Role` from the launching intent under the `"android.intent.action.ANSWER"` key. `onRefresh` loads the `DC_DOC_TITLE_NEW` dictionary and fills the adapter with the entries whose `cdPar` matches the role. Each row is an `android.R.layout.simple_list_item_1` cast to `TextView` and shows only `bean.naSdca`. Tapping a row sends that `RDic` back and finishes.

Nothing in this flow knows about an earlier choice. The intent carries the role and nothing else, and the row binding has no state to reflect. The list therefore looks the same whether the form is empty or already holds a title. For an edit form that is the gap I want to close. The picker should show the current value, the way a standard single-choice dialog does.

The first decision is how the current title reaches the picker. The file reads three fields of `RDic`: the `DC_DOC_TITLE_NEW` list, `naSdca` for display and `cdPar` for filtering. I do not want to depend on how `RDic` is written into an intent, because the result path uses the overloaded `putExtra(String, bean)` and I would be guessing whether it resolves to the Serializable or the Parcelable form.

A plain string is unambiguous. So the launcher passes the `naSdca` of the held title under a new public key, `EXTRA_SELECTED_TITLE`, and `initUI` reads it with `getStringExtra` into a `selectedTitle` field. Matching is by name within the rows that `filter` already narrowed to the role. That makes a name clash across roles irrelevant.

For the visual side I considered tinting the selected row through its background. But the rows already use `R.drawable.list_selector` for the press state, and I don't know which states that drawable defines. The platform already has `android.R.layout.simple_list_item_single_choice`, whose root is a `CheckedTextView` with a radio mark. Switching `getLayoutId` to that layout and casting `holder.itemView` to `CheckedTextView` keeps `setText` and `setBackgroundResource` working, because `CheckedTextView` extends `TextView`. It also adds `setChecked` for free.

The `TextView` import then has no use, so it gives way to `CheckedTextView`.

The check decision goes into a small private helper, `isSelected(RDic)`, which sits next to `filter`. There is one subtlety. `TextUtils.equals` treats two nulls as equal, and the existing comment in `filter` relies on exactly that. If I compared `dic.naSdca` to `selectedTitle` directly, a launch without the extra would leave `selectedTitle` null. Every row with a null `naSdca` would then show as checked.

The helper therefore first requires `selectedTitle` to be non-empty via `TextUtils.isEmpty`, and only then compares the names. An empty string passed as the extra is treated the same as no extra.

Two examples make the behaviour concrete. Suppose the extra is `"主治医师"`, and the filtered list for the role holds rows named `"住院医师"`, `"主治医师"` and `"副主任医师"`. Today all three render identically as plain text rows. With the new lines, the second row renders with its radio checked and the other two unchecked.

Now suppose the launch carries only the role, and one dictionary entry for that role has a null `naSdca`. Under the new lines `selectedTitle` is null. `isSelected` returns false for every row, including the null-named one, so no radio is checked.

What callers notice is limited. `StationedAct` launches the picker with only the role under `Intent.ACTION_ANSWER`. That launch keeps working unchanged and gets the same filtered rows in the same order. It also gets the same result code and the same `RDic` extra on tap. The one visible difference is that rows now carry an unchecked radio mark.

To actually show the held title, `StationedAct` would probably need to add the extra, or switch to the new factory. That is outside this file and is left for that screen.

To make such a launch easy and keep the keys in one place, I am adding a static `newIntent(Context, Role, String)`. It builds the intent with the role under the same `"android.intent.action.ANSWER"` literal the file already reads, and it adds the selected name only when one is given. That needs an import of `android.content.Context`. The existing key, result code and `onListItemPartClick` stay exactly as they are. The screen still finishes right after a tap, so there is no need to move the check mark before closing.

I also update the header comment. It currently says the entries are shown "as a plain list", which would become false. It should now describe the single-choice list and the optional extra.

The comment in `initUI` about `filter` dereferencing `role.cdPar` stays true, because `newIntent` always puts the role.

Edge cases I am accepting deliberately:

- A held title may no longer belong to the role, for example when the role was changed on the form after the title was picked. In that case the name simply matches no filtered row, and nothing is checked. That is correct, because the old title is not a valid choice for the new role.
- If two rows for the same role share a name, both would show checked. The dictionary should not contain such duplicates, so I am not adding anything to handle it.

Tests should pin down three things:

- `isSelected` is false for every row, including rows with a null or empty `naSdca`, when no extra or an empty extra is passed.
- `isSelected` is true for exactly the row whose name equals the extra.
- `newIntent` places the role under the answer key, and omits the selected-title extra when it is given null or empty.

@@ -1,15 +1,18 @@
 /*
  * Job-title picker. onRefresh loads the "DC_DOC_TITLE_NEW" dictionary through DictionaryVM with
  * setRefresh(true), keeps only entries whose cdPar equals that of the Role passed in the launching
- * intent, and shows them as a plain list. Tapping a row returns that RDic under the REQ_TITLE hash
+ * intent, and shows them as a single-choice list. If the launching intent also carries the naSdca
+ * of the title the form already holds under EXTRA_SELECTED_TITLE, the matching row is shown
+ * checked; without it no row is checked. Tapping a row returns that RDic under the REQ_TITLE hash
  * as the result code and finishes.
  */
 package com.yj.younger.view.stationed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import androidx.lifecycle.Observer;
 
@@ -26,8 +29,28 @@
 import java.util.List;
 
 public class JobTitleAct extends BaseRecyclerActivity<RDic> {
+    /**
+     * 可选参数：表单当前已选职称的名称（naSdca），用于在列表中标记选中
+     */
+    public static final String EXTRA_SELECTED_TITLE = "com.yj.younger.extra.SELECTED_TITLE";
+
     DictionaryVM dictionaryVM;
     Role role;
+    String selectedTitle;
+
+    /**
+     * 构建打开职称选择页的 Intent
+     *
+     * @param role          当前角色，用于过滤职称，不可为空
+     * @param selectedTitle 当前已选职称名称，可为空
+     */
+    public static Intent newIntent(Context context, Role role, String selectedTitle) {
+        Intent intent = new Intent(context, JobTitleAct.class).putExtra("android.intent.action.ANSWER", role);
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            intent.putExtra(EXTRA_SELECTED_TITLE, selectedTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void initUI() {
@@ -36,6 +59,8 @@
         // filter dereferences role.cdPar, so the launching intent must carry a Role under the
         // ANSWER key.
         this.role = (Role) getIntent().getSerializableExtra("android.intent.action.ANSWER");
+        // Optional; absent when the form holds no title yet.
+        this.selectedTitle = getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
         addActionBar("职称");
         setDividerShow();
     }
@@ -46,15 +71,16 @@
 
             @Override
             public void bindView(BaseHolder holder, int position, RDic bean) {
-                TextView view = (TextView) holder.itemView;
+                CheckedTextView view = (CheckedTextView) holder.itemView;
                 view.setText(bean.naSdca);
+                view.setChecked(isSelected(bean));
                 view.setBackgroundResource(R.drawable.list_selector);
                 setOnClick(view, bean, position);
             }
 
             @Override
             public int getLayoutId() {
-                return android.R.layout.simple_list_item_1;
+                return android.R.layout.simple_list_item_single_choice;
             }
         };
     }
@@ -99,6 +125,17 @@
         return filter;
     }
 
+    /**
+     * 是否为当前已选职称
+     */
+    private boolean isSelected(RDic dic) {
+        // TextUtils.equals treats two nulls as equal, so without a selected title no row must
+        // match, not even one whose naSdca is null.
+        if (TextUtils.isEmpty(selectedTitle))
+            return false;
+        return TextUtils.equals(dic.naSdca, selectedTitle);
+    }
+
     @Override
     public void onLoadMore() {
 
